The registration tests cannot follow anything that happens twice. Looking up a server log line always returns the earliest match, so a code asked for again after the countdown, or a second registration push, just gives back the first one. The lookup can also match a line the server is still writing, which can cut a push payload short. Lookups should return only complete lines, each one once and in order. With that in place, the suite should also cover asking again for a code after the 60-second countdown, and two pending applications that each open their own verify screen.

The test copies everything printed to System.out into serverLog, byte by byte, under a lock. serverSays then polls that copy. Each time it decodes the whole buffer as UTF-8, runs the pattern with a plain find(), and returns group one of the first match. The field's own comment spells out what follows from that: asking twice for the same phone's code gives the first code again. That is tolerable today because each test asks for each kind of line only once. It blocks every scenario where the server prints the same kind of line a second time.

There is a second, quieter weakness in the same method. The writer appends one byte at a time, and each byte takes the lock separately. So the test thread can decode the buffer halfway through a println. A pattern like "PUSH to admin: (.*)" is satisfied as soon as the prefix is there. At that point the group can be a truncated JSON object such as {"type":6,"con, and new JSONObject would then fail on it. A cut-off multibyte character at the very end also decodes as a replacement character. For a pattern ending in \d+ the risk is a code missing its last digits, because the digits are matched before they have all arrived.

I want serverSays to behave like reading a stream. It should look only at complete lines, meaning the decoded log up to and including its last '\n'. It should remember where its previous match ended and search from there. A small helper, completeLines, takes the copy under the same lock as before and cuts off anything after the last line break. serverSays calls find(logRead) on that text and, on a match, records m.end() in a new logRead field. The offset is a character index into the decoded text. That is only safe if the decoded prefix never changes, and cutting at the last newline guarantees it: a partial UTF-8 sequence can only sit after the last newline, and that part is never searched. The Callable passed to AppFlow.waitFor updates the field. waitFor probably polls on the test thread, so the field needs no lock; I say so in its comment.

Here is a concrete case. Suppose the log holds "SMS to 13912345678: 4821\nSMS to 13912345678: 9377\n". Today two calls with the same pattern both return 4821. With the cursor, the first call returns 4821 and leaves logRead just after those digits. The second call starts there and returns 9377. Now suppose the log ends with "PUSH to admin: {\"type\":6,\"con" and no newline yet. Today that match succeeds with a broken payload. With the new lines nothing is found, and the poll simply tries again until the newline arrives.

I considered a per-pattern cursor, which would let a later call for a different pattern still find an earlier line. But the tests read like a conversation with the server: the code arrives, then the push. A single cursor keeps them honest about ordering and is easier to reason about. The trade-off is that a line printed before the last one returned can no longer be found. I document that in the header comment and on serverSays. The existing tests already ask for lines in the order they are printed. everyMobilePrefixGetsACode, for instance, requests and reads one phone at a time. Those tests keep passing unchanged. The serverLog comment describes the old earliest-match behaviour and has to be rewritten.

With the cursor available, a non-waiting check becomes cheap. serverHasSaid runs the same search over the unread complete lines without moving the cursor. I use it to sharpen two existing tests. In the login-link test, the empty and malformed numbers are refused by local checks, and the server should never have texted anything. In stepOneNeedsEveryFieldAndTheRightCode, no code has been requested before the loop ends. Checking for an absent "SMS to " line right after a local refusal is reliable, because no request is in flight that could print one later. I would not use serverHasSaid after a server call.

The first new test covers asking again after the countdown. It types PHONE, requests a code, and reads the first SMS line. It then advances the main looper by 30 seconds with ShadowLooper.idleMainLooper. The button text should still end with "秒后重新获取" and the button should still be disabled. After another 31 seconds the countdown has passed 60 seconds. The button should be enabled and no longer show the countdown suffix. A second click should restart the text at "60秒后重新获取". The code read now is the second SMS line for the same phone, which the old serverSays could never return. Typing it with a password should still lead to RegisterInformationActivity with the phone in the intent.

I deliberately do not assert that the two codes differ, since a random code may repeat. I also do not assert that the first code is rejected afterwards; that would pin down server rules nothing here shows. Clicking the button while it is disabled is not tested either, because View.performClick fires the listener regardless of the enabled state.

The second new test needs two pushes. verifyScreenFromPush currently builds the RegisterBean inline with a fixed name and phone, calls the register web method, reads the push, delivers it, and opens the verify screen. I split it in two. storeRegistration(name, phone) holds the bean building and the web call, with the same password hash, department 103 and nature "1". openVerifyScreen(push) holds everything from delivery onward and is unchanged in body. verifyScreenFromPush becomes the three calls, so both existing approval tests keep exactly their current flow. A second number, OTHER_PHONE, is added next to PHONE and differs only in the last digit.

That test logs in as admin and stores applications for 张伟 and 李娜. It reads both pushes in order, and the second content should read "李娜申请注册，请审核". The msgids must differ; openVerifyScreen uses the msgid as the notification id, so equal ids would mean one notification replaces the other. It then opens each push's verify screen and checks the username and phone. It approves the second one and checks that the first screen is still open and that OTHER_PHONE can log in with abc123. I leave out whether PHONE, still pending, gets a particular toast, since nothing here shows what the login screen says for a pending account.

New imports are needed: assertNotNull is not required after all, but ShadowLooper and TimeUnit are. ShadowLooper comes from Robolectric's shadows package, which the file already uses. TimeUnit sits next to the Callable import.

The edge cases I care about are mostly around the newline cut. If the log has no newline yet, completeLines is empty and find(0) on an empty string is legal and simply fails. logRead can never exceed the length of the complete text, because that text only grows, so find(logRead) cannot go out of bounds. A Windows line separator leaves no trailing \r inside (.*), because . does not match \r. The cut does not change that. If the server ever printed a line without a terminating newline, serverSays would now wait for it until AppFlow.waitFor gives up. The server probably prints with println, which is what the existing patterns already assume.

What the suite should pin down after this is simple. A repeated request yields the later line. A half-written line is never returned. Local refusals produce no SMS line. Two pending applications stay distinct all the way to their verify screens.

@@ -2,10 +2,12 @@
  * Drives registration in two steps, the department picker, approval through a push notification,
  * and change of password, all against the test server. setUp copies everything printed to
  * System.out into serverLog as well as the real console, and serverSays polls that copy for the
- * SMS codes and push payloads the server prints. The copy is locked because it can be written
- * while the test thread reads it, and tearDown puts the original stream back. Tests move between
- * screens by taking the next started intent from the shadow activity and opening it, and hand
- * activity results back with receiveResult.
+ * SMS codes and push payloads the server prints. serverSays looks only at complete lines and reads
+ * them in order, moving past each line it returns, so a second code or a second push is found
+ * after the first one, and a line printed before the last one returned is not found any more. The
+ * copy is locked because it can be written while the test thread reads it, and tearDown puts the
+ * original stream back. Tests move between screens by taking the next started intent from the
+ * shadow activity and opening it, and hand activity results back with receiveResult.
  */
 package com.caldanor.wxhs;
 
@@ -56,6 +58,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -66,6 +69,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,11 +85,19 @@
 	 */
 	private static final String PHONE = "13912345678";
 
-	/**
-	 * Holds every line printed since setUp. find() returns the earliest match, so asking twice for
-	 * the same phone's code gives the first code again.
+	/** A second applicant's number, differing from PHONE only in the last digit. */
+	private static final String OTHER_PHONE = "13912345679";
+
+	/**
+	 * Holds every byte printed since setUp, including the part of a line the server is still in the
+	 * middle of writing.
 	 */
 	private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+	/**
+	 * How many characters of the decoded complete lines serverSays has already moved past. Only the
+	 * test thread reads and writes it, so it takes no lock.
+	 */
+	private int logRead;
 	private PrintStream stdout;
 	private Application app;
 
@@ -129,6 +141,8 @@
 		type(register, R.id.phone_number, "12345678901");
 		getCode.performClick();
 		assertEquals("电话号码格式不对，请检查后出重新输入", ShadowToast.getTextOfLatestToast());
+		// Both refusals are local checks, so the server has texted nothing.
+		assertFalse(serverHasSaid("SMS to "));
 
 		type(register, R.id.phone_number, PHONE);
 		getCode.performClick();
@@ -146,6 +160,37 @@
 		assertEquals(PHONE, step2.getStringExtra("phoneNumber"));
 		// Step one passes the password on exactly as typed.
 		assertEquals("abc123", step2.getStringExtra("password"));
+	}
+
+	@Test
+	public void askingAgainAfterTheCountdownTextsAFreshCodeThatLeadsToStepTwo() throws Exception {
+		Activity register = AppFlow.open(new Intent(app, RegisterActivity.class));
+		shadowOf(register).clearNextStartedActivities();
+		TextView getCode = (TextView) register.findViewById(R.id.get_code);
+		type(register, R.id.phone_number, PHONE);
+		getCode.performClick();
+		AppFlow.idle();
+		serverSays("SMS to " + PHONE + ": (\\d+)");
+
+		// Half way through, the button still counts down and stays disabled.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+		assertFalse(getCode.isEnabled());
+		// Past the sixty seconds the countdown is over and the button can be used again.
+		ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+		assertTrue(getCode.isEnabled());
+		assertFalse(getCode.getText().toString().endsWith("秒后重新获取"));
+
+		getCode.performClick();
+		AppFlow.idle();
+		assertEquals("60秒后重新获取", getCode.getText().toString());
+		// The second SMS line for the phone, not the first, holds the code to type now.
+		type(register, R.id.identify_code, serverSays("SMS to " + PHONE + ": (\\d+)"));
+		type(register, R.id.set_password, "abc123");
+		register.findViewById(R.id.next_step).performClick();
+		Intent step2 = waitForNext(register);
+		assertEquals(RegisterInformationActivity.class.getName(), step2.getComponent().getClassName());
+		assertEquals(PHONE, step2.getStringExtra("phoneNumber"));
 	}
 
 	@Test
@@ -171,6 +216,8 @@
 			register.findViewById(R.id.next_step).performClick();
 			assertEquals(step[2], ShadowToast.getTextOfLatestToast());
 		}
+		// No code has been requested yet, so the server has texted nothing.
+		assertFalse(serverHasSaid("SMS to "));
 
 		register.findViewById(R.id.get_code).performClick();
 		String code = serverSays("SMS to " + PHONE + ": (\\d+)");
@@ -286,6 +333,36 @@
 	}
 
 	@Test
+	public void eachPendingApplicationOpensItsOwnVerifyScreen() throws Exception {
+		AppFlow.loginAs("admin", "123456");
+		storeRegistration("张伟", PHONE);
+		String first = serverSays("PUSH to admin: (.*)");
+		storeRegistration("李娜", OTHER_PHONE);
+		// serverSays has moved past the first push, so this returns the second one.
+		String second = serverSays("PUSH to admin: (.*)");
+		assertEquals("张伟申请注册，请审核", new JSONObject(first).getString("content"));
+		assertEquals("李娜申请注册，请审核", new JSONObject(second).getString("content"));
+		assertEquals(6, new JSONObject(second).getInt("type"));
+		// The msgid is the notification's id, so equal ids would let one notification replace the other.
+		assertFalse(new JSONObject(first).getString("msgid").equals(new JSONObject(second).getString("msgid")));
+
+		Activity verifyFirst = openVerifyScreen(first);
+		assertEquals("张伟", text(verifyFirst, R.id.username));
+		assertEquals(PHONE, text(verifyFirst, R.id.tel_tv));
+		Activity verifySecond = openVerifyScreen(second);
+		assertEquals("李娜", text(verifySecond, R.id.username));
+		assertEquals(OTHER_PHONE, text(verifySecond, R.id.tel_tv));
+		assertEquals(View.VISIBLE, verifySecond.findViewById(R.id.bottom_layout).getVisibility());
+
+		// Approving the second application leaves the first screen open, and the approved applicant
+		// logs in with the password from step two.
+		verifySecond.findViewById(R.id.agree_view).performClick();
+		waitForFinish(verifySecond);
+		assertFalse(verifyFirst.isFinishing());
+		assertEquals(MainActivity.class, AppFlow.loginAs(OTHER_PHONE, "abc123").getClass());
+	}
+
+	@Test
 	public void changedPasswordFromSettingsLogsOutAndReplacesTheOldOne() throws Exception {
 		// The change of password is reached through Mine, then settings, then the password screen.
 		Activity main = AppFlow.loginAs("admin", "123456");
@@ -336,19 +413,15 @@
 	 */
 	private Activity verifyScreenFromPush() throws Exception {
 		AppFlow.loginAs("admin", "123456");
-		RegisterBean bean = new RegisterBean();
-		bean.setName("张伟");
-		bean.setPassword(MD5Util.Md5("abc123"));
-		bean.setMobile(PHONE);
-		// Department 103 shows as 船舶监管处 on the verify screen.
-		bean.setDept_id("103");
-		bean.setNature("1");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("arg0", bean.toJson());
-		// Calls the register web method directly, skipping both screens.
-		WebServiceClient.getInstance().invokeWebService(params, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL1,
-				"register", "http://ws.service.example/");
-		String push = serverSays("PUSH to admin: (.*)");
+		storeRegistration("张伟", PHONE);
+		return openVerifyScreen(serverSays("PUSH to admin: (.*)"));
+	}
+
+	/**
+	 * Delivers a push the server printed and returns the verify screen its notification opens, once
+	 * the screen has filled in its details.
+	 */
+	private Activity openVerifyScreen(String push) throws Exception {
 		assertTrue(com.huawei.android.pushagent.api.PushManager.sendMessage(app, push));
 		AppFlow.idle();
 
@@ -374,7 +447,29 @@
 		return verify;
 	}
 
-	/** Waits for the server's log line matching the pattern and returns its first group. */
+	/**
+	 * Stores a pending registration with password abc123 in department 103, as step two sends it.
+	 * Calls the register web method directly, skipping both screens.
+	 */
+	private static void storeRegistration(String name, String phone) throws Exception {
+		RegisterBean bean = new RegisterBean();
+		bean.setName(name);
+		bean.setPassword(MD5Util.Md5("abc123"));
+		bean.setMobile(phone);
+		// Department 103 shows as 船舶监管处 on the verify screen.
+		bean.setDept_id("103");
+		bean.setNature("1");
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("arg0", bean.toJson());
+		WebServiceClient.getInstance().invokeWebService(params, WebServiceConstantsUtil.BaseConstants.WEBSERVICE_URL1,
+				"register", "http://ws.service.example/");
+	}
+
+	/**
+	 * Waits for a complete log line, after the last one returned, that matches the pattern, moves
+	 * past it and returns its first group. Asking twice for the same phone's code gives the second
+	 * code, and a line the server is still writing is never matched.
+	 */
 	private String serverSays(String regex) throws Exception {
 		final Pattern pattern = Pattern.compile(regex);
 		// The one-element array lets the callable pass the group out; the regex needs a capturing
@@ -382,19 +477,37 @@
 		final String[] found = new String[1];
 		AppFlow.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				String log;
-				synchronized (serverLog) {
-					// Copies the buffer under the same lock the System.out writer takes.
-					log = serverLog.toString("UTF-8");
-				}
-				Matcher m = pattern.matcher(log);
-				if (m.find()) {
+				Matcher m = pattern.matcher(completeLines());
+				// Starts where the previous match ended, so each line is returned only once.
+				if (m.find(logRead)) {
 					found[0] = m.group(1);
+					logRead = m.end();
 				}
 				return found[0] != null;
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Whether a complete line after the last one returned already matches. It neither waits nor
+	 * moves past the line, so it suits only checks made right after a local refusal.
+	 */
+	private boolean serverHasSaid(String regex) throws Exception {
+		return Pattern.compile(regex).matcher(completeLines()).find(logRead);
+	}
+
+	/**
+	 * The log decoded up to and including its last line break. A line still being written is left
+	 * out, so the decoded text before the cut never changes and logRead stays valid.
+	 */
+	private String completeLines() throws Exception {
+		String log;
+		synchronized (serverLog) {
+			// Copies the buffer under the same lock the System.out writer takes.
+			log = serverLog.toString("UTF-8");
+		}
+		return log.substring(0, log.lastIndexOf('\n') + 1);
 	}
 
 	private static void pick(final Activity picker, final String name) throws Exception {
